Every refund notice should get its own row in the refund list. Today a notice whose extra content is absent, is not valid JSON or carries no order number can throw while its row is being built, although the order number is only one detail of the card. Such a notice should still appear, with an empty order number. If the damage lies in a later field, the order number should still show. Also, two notices created in the same second are taken for one row when the list updates; they should be told apart by notice id.

The row builder hands item.extContent to Gson, asks for an ExtContent, and then reads refundExtContent.orderNo without any check. That works only when the text is a well-formed JSON object with a usable order_no. The title, the content, the time and the redirect fields do not depend on that text at all, yet the whole row fails if it is bad.

There are three separate ways to fail. Gson returns null for a null or empty string, and reading orderNo from that null throws a NullPointerException. Malformed text, or a JSON array where an object is expected, makes Gson throw a JsonSyntaxException. And an object without order_no, such as {"reason":"size"}, yields an ExtContent whose orderNo is null even though Kotlin declares it as String, because Gson fills the class by reflection and never consults Kotlin's null rules.

The third case is the sneaky one, since the null travels on under a type that promises it cannot be there. RefundCardEntity probably declares orderNo as a plain String, in which case its constructor rejects the null. I expect conversion runs over a page of items, so one bad notice probably costs the user the good ones beside it as well, though how the base fragment treats an exception still has to be checked.

The smallest cure is to make orderNo nullable and wrap the Gson call in a try. I am not satisfied with that, because binding is all or nothing. With {"order_no":"E100","reason":"si the order number is complete and sits right at the front, but Gson throws on the unterminated string and the result is lost. The order number is the only thing this card wants from the text, so I prefer to read it directly and keep it once it is safely read.

Gson's own JsonReader does this well and comes with the library already in use. I walk the top-level object, take the value when the name is order_no, and skip every other value. With that in place neither the Gson instance nor the ExtContent class has a job left, so both go, along with their imports. The header comment describes them as the way the number is read, so it has to be rewritten too.

Content that works today must give the same number afterwards. Gson's fromJson reads leniently, so I set the reader to lenient as well; otherwise unquoted names, for example, would stop being accepted. Gson also turns a number or a boolean into text when the target is a String, so 12345 without quotes becomes "12345" and true becomes "true". I keep both conversions, odd as a boolean order number is. If order_no occurs twice, the last one wins under Gson, and reading on to the end of the object preserves that.

A JSON null, an object or an array under order_no is not an order number. I skip such a value and return an empty string for it. An empty string is the natural stand-in here: the neighbouring fields already fall back that way, with item.content ?: "" for the description, and it fits whether or not the entity accepts null. How the view binder looks with an empty order number is worth a glance, since it may print a label with nothing after it.

Keeping a number from broken text carries one danger. In {"order_no":1234 the text ends straight after the digits, and a bare number that has been cut short looks exactly like a whole one. Showing a merchant a wrong order number is worse than showing none. So after reading the value I ask the reader whether anything follows before I store it; at the end of the text that question throws, and the result stays empty. The price is that {"order_no":"E100" without its closing brace also gives an empty number, which I accept for the sake of one simple rule.

Which exceptions to catch matters. JsonReader reports both malformed and truncated text as IOException subclasses, and the empty string ends up there too, through an end-of-file error on the first peek. A broken unicode escape can surface as a NumberFormatException, which is not an IOException, so it needs its own catch. Text whose first token is not an opening brace is turned away by the peek before beginObject gets a chance to throw an IllegalStateException. I do not want to catch Exception wholesale, because that would also hide mistakes in the reading code itself.

Some values make the difference concrete. For a null extContent the present lines throw at refundExtContent.orderNo, and the new ones give "". For {"order_no":"E100","reason":"si the present lines throw inside fromJson, while the new ones store "E100" once the next name has been seen, hit the end of the text in the skipped value, and return "E100". For {"order_no":"E100"} both give "E100".

The second half of the problem is in the diff callback. areItemsTheSame compares messageTime, and that is createAt times 1000, so its resolution is one second. Two refund notices with createAt 1600000000 both get 1600000000000 and count as one row, whatever their ids are. The comment there says as much. A batch of refunds handled together could plausibly produce this, and the list would then show a change to an existing row where a new one has arrived.

Comparing id fixes that, because id is filled from noticeId, the notice's own identifier. I considered requiring both id and messageTime to match, but a notice whose time changed would then be removed and inserted instead of updated, which is the wrong reading of identity. This does rest on noticeId being unique within the list; the name strongly suggests it, but it deserves a check against the service. areContentsTheSame stays on full data class equality, so a changed time still rebinds the row.

Nothing changes for callers. NotificationDetailFragment creates the fragment through newInstance with a type and a title, and that stays as it is. toRefundCardEntity keeps its signature too; what differs is only that it returns a row in cases where it would otherwise throw.

Tests should pin the order number for a null, an empty and a non-JSON extContent, for an array, for an object without order_no, and for a null or nested order_no, all of which give an empty string while the rest of the row is filled as usual. They should also cover the quoted and the numeric form, text broken in a later field, and the bare number cut off at the end. For the diff callback, two rows with equal messageTime and different ids must not match, and two rows with the same id and different times must.

@@ -1,33 +1,31 @@
 /*
  * Builds RefundCardEntity rows for the shared notification list fragment and adds an order number
- * parsed from each item's extContent JSON. convertResponse routes every raw item through
- * toRefundCardEntity, which uses the single Gson instance and the private ExtContent class to read
- * that number. The RefundViewBinder is registered with the adapter and returned by getViewBinders,
- * and getDiffCallback decides row identity and changes. findCachedView fills viewCache lazily and
- * onDestroyView empties it, which ties the cached views to the current view hierarchy.
+ * read from each item's extContent JSON. convertResponse routes every raw item through
+ * toRefundCardEntity, which leaves that number to readOrderNo. readOrderNo streams through the
+ * text and settles for an empty number when the content is absent or damaged, so that no notice
+ * is lost over it. The RefundViewBinder is registered with the adapter and returned by
+ * getViewBinders, and getDiffCallback matches rows by notice id. findCachedView fills viewCache
+ * lazily and onDestroyView empties it, which ties the cached views to the current view hierarchy.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.card.refund
 
 import android.os.Bundle
 import android.support.v7.recyclerview.extensions.DiffCallback
 import android.view.View
-import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.youzan.mobile.zanim.frontend.notification.detail.base.IMBaseNotificationListFragment
 import com.youzan.mobile.zanim.frontend.notification.detail.base.IMBaseNotificationViewBinder
 import com.youzan.mobile.zanim.frontend.notification.detail.base.IMNotificationListAdapter
 import com.youzan.mobile.zanim.frontend.notification.detail.card.NotificationListEntity
 import com.youzan.mobile.zanim.frontend.notification.detail.card.RefundCardEntity
 import com.youzan.mobile.zanim.util.DateUtil
+import java.io.IOException
 
 internal class RefundCardFragment : IMBaseNotificationListFragment<RefundCardEntity>() {
 
     private var viewCache: HashMap<Int, View?>? = null
     private val viewBinder = RefundViewBinder()
-    /**
-     * One Gson instance is reused for every item rather than one being built per conversion.
-     */
-    private val gson = Gson()
 
     companion object {
         // The notice type and title go in the arguments bundle, so Android restores them when it
@@ -83,9 +81,6 @@
     }
 
     fun toRefundCardEntity(item: NotificationListEntity.Item): RefundCardEntity {
-        // extContent is parsed as JSON, and only its order_no key is read; Gson ignores any other
-        // keys.
-        val refundExtContent = gson.fromJson(item.extContent, ExtContent::class.java)
         // createAt times 1000, so 1600000000 gives 1600000000000; this value is used as
         // messageTime and, via the same scaling, for the relative time text.
         val messageTime = item.createAt * 1000L
@@ -95,7 +90,8 @@
         val title = item.detailTitle ?: ""
         val description = item.content ?: ""
         val time = DateUtil.formatRelativeTime(item.createAt * 1000)
-        val orderNo = refundExtContent.orderNo
+        // Empty when extContent holds no usable order number; the row is built all the same.
+        val orderNo = readOrderNo(item.extContent)
         val redirectUrl = item.redirectUrl
         val redirectKey = item.redirectKey
         return RefundCardEntity(
@@ -113,11 +109,11 @@
     override fun getDiffCallback(): DiffCallback<RefundCardEntity> {
         return object : DiffCallback<RefundCardEntity>() {
             /**
-             * Identity is messageTime rather than id, so two notices with equal createAt values
-             * count as the same row.
+             * Identity is the notice id. messageTime only resolves to a second, so notices created
+             * together would share it.
              */
             override fun areItemsTheSame(oldItem: RefundCardEntity, newItem: RefundCardEntity): Boolean {
-                return oldItem.messageTime == newItem.messageTime
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: RefundCardEntity, newItem: RefundCardEntity): Boolean {
@@ -141,11 +137,52 @@
     }
 
     /**
-     * Gson fills this by reflection and maps the JSON key order_no onto orderNo.
+     * Returns the order number held under the top-level key order_no, or an empty string when there
+     * is none. Content that is absent, is not a JSON object or breaks off half way does not throw,
+     * and a number read before the damage is kept.
      */
-    private data class ExtContent(
-            @SerializedName("order_no")
-            val orderNo: String
-    )
+    private fun readOrderNo(extContent: String?): String {
+        val reader = JsonReader((extContent ?: "").reader())
+        // Lenient, so that loosely written content such as unquoted keys is accepted.
+        reader.isLenient = true
+        var orderNo = ""
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return ""
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "order_no") {
+                    val value = readOrderNoValue(reader)
+                    // Looks past the value and throws at the end of the text, so a bare number
+                    // that may have been cut short is never kept.
+                    reader.hasNext()
+                    orderNo = value
+                } else {
+                    reader.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            // Empty, malformed or cut off; whatever was read up to here still counts.
+        } catch (e: NumberFormatException) {
+            // A broken unicode escape is reported this way rather than as an IOException.
+        }
+        return orderNo
+    }
+
+    /**
+     * Consumes one value. Numbers and booleans become their text; null, objects and arrays are
+     * skipped and give an empty string.
+     */
+    private fun readOrderNoValue(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+    }
 
 }
